When a library update from a backend service cannot be applied, the error that escapes does not say which library, project root or file address was involved, so it is hard to trace. Worse, a put update whose own id differs from its library's id is accepted silently, and later updates for that id cannot find the stored library.

Failures should name the operation, library, project root and, where relevant, the root address, and keep the original error as the cause. Mismatched ids should be rejected with a clear message. Cancellation and valid updates must behave as before.

The collector applies each update inside `change`, and nothing between the update and the database operations adds context to a failure. If creating an entity, linking a root or deleting a library throws, the exception leaves the block with whatever text the lower layer gave it. That layer works with entities and attributes, so its message probably does not mention the library name or the id in the update. One subscription can deliver many libraries, each with many roots, so the missing context is exactly what someone needs first.

The second problem produces no error at all. The `Put` branch looks the entity up by `update.id`, but a new entity gets `update.library.id` as its `idAttr`. The code quietly assumes that the two are equal. If they are not, the stored entity is out of reach of every later update that uses the outer id.

Take a `Put` with `update.id` equal to a, carrying a library named junit whose id is b, and assume no library is stored under a. At present the lookup for a returns null and a library is created under b. Sending the same update again misses again and goes through creation a second time. A `Remove` for a then finds nothing, the `?.let` is skipped, and junit stays. With a check at the start of the branch, the first update fails with "Cannot put library 'junit' (id b) into project root p: the update is for id a, but its library has id b", where p is the project root's id. Nothing has been created at that point, because the check runs before the lookup.

I considered repairing the mismatch by storing the entity under `update.id`. That would hide a contradiction in what the service sent, and I have no basis for deciding which of the two ids is right. I also considered skipping the bad update and carrying on with the next one. Without a report, that leaves the local database out of step with the service and nobody knows why, which is the same silent failure in another form. Failing with a precise message is the honest choice. The cost is that a mismatched update, tolerated until now, interrupts the collection in the same way as any other exception from this block.

For the context itself I want one small private helper, `describingFailure`, that runs an action and rethrows its exception as an `IllegalStateException` with a description in front of the original message. The original exception becomes the cause, so its type and stack trace survive. Making the helper inline means that its lambdas can use the surrounding `ChangeScope` receiver, and that the description is built only when something fails. Writing a try/catch in each branch would repeat the same cancellation handling several times.

Cancellation needs its own clause. `CancellationException` is an ordinary exception subtype, so a broad catch would turn a normal shutdown of the worker into an apparent failure to apply a library. The helper therefore rethrows it untouched before the general clause. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not rewrapped either. I place the wrapping inside `change`, around the branch bodies, so failures of the subscription call reach `durable` exactly as they do now.

Building a description must not itself throw, or it would mask the real error. The project root is probably a database entity, so reading its id while handling a failure could go wrong if that entity has just disappeared. I read `projectRoot.id` once before subscribing and use the value both for the call and for the messages. I leave `librariesService.provider` out of the text for a similar reason, since its string form may also depend on the database. The same care applies when detaching a root: `root.fileAddress` has to be read before the unlink, because the root may already be deleted when a failure is described.

In `replaceRoots`, the address is available while entities are looked up or created, but the current `rootsToAdd` is a plain list of entities, so it is lost by the time they are linked. `associateWith` keeps each address paired with its entity. It also preserves iteration order and still finishes looking up or creating every root before the first one is linked, so the sequence of database operations stays the same.

`replaceRoots` receives only an attribute, which says little in a message, so the two call sites state whether regular or hidden roots are being synced. The descriptions nest. If linking a hidden root at address f fails with the message "boom", the present code surfaces just "boom". The new text reads "Cannot put library 'junit' (id b) into project root p: cannot sync hidden roots: cannot link root f: boom".

A `Remove` for an id that is not stored remains a no-op, because deleting something already absent is harmless. The visible change for code that catches failures is their type: an exception from these operations now arrives as an `IllegalStateException`, with the earlier exception in the cause chain. Whether anything around `change` reacts to specific exception types still has to be checked.

Tests should send a `Put` with differing ids and assert both the message and that no library is stored. They should also force a failure for one root and assert that the message contains the library, the kind of roots and the address, with the original exception in the cause chain. Another case should confirm that a `CancellationException` comes out as the same instance. Finally, a sync from roots {A, B} to {B, C} should still leave exactly B and C linked.

@@ -24,19 +24,29 @@
 import fleet.plugins.smartMode.protocol.ExternalLibrariesApi
 import fleet.plugins.smartMode.protocol.LibraryUpdate
 import fleet.rpc.client.durable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal fun ContributionScope.backendLibrariesUpdating() {
   worker("backend libraries updating") {
     launchOnEachService(ExternalLibrariesApi) { projectRoot, librariesService ->
       durable {
-        librariesService.api.subscribeForLibrariesUpdates(projectRoot.id)
+        // Read up front, so that describing a failure does not depend on the state of the project
+        // root at that moment.
+        val projectRootId = projectRoot.id
+        librariesService.api.subscribeForLibrariesUpdates(projectRootId)
           .collect { update ->
             change {
               when (update) {
-                is LibraryUpdate.Put -> {
+                is LibraryUpdate.Put -> describingFailure({
+                  "Cannot put library '${update.library.name}' (id ${update.library.id}) into project root $projectRootId"
+                }) {
                   // An entity already found by id is reused, and the attributes below are set only
-                  // when a new one is created.
+                  // when a new one is created. It is looked up by update.id but stored under
+                  // update.library.id, so the two must agree for later updates to find it.
+                  check(update.id == update.library.id) {
+                    "the update is for id ${update.id}, but its library has id ${update.library.id}"
+                  }
                   val entity = entityOnNonUniqueAttribute(ExternalLibraryEntity.idAttr, update.id) ?: new_(ExternalLibraryEntity) {
                     it.set(ExternalLibraryEntity.idAttr, update.library.id)
                     it.set(ExternalLibraryEntity.librariesServiceProviderAttr, librariesService.provider)
@@ -45,10 +55,16 @@
                     it.set(ExternalLibraryEntity.testStringAttr, update.library.testString)
                   }
                   // toSet drops duplicate addresses before syncing.
-                  replaceRoots(entity, ExternalLibraryEntity.rootsAttr, update.library.roots.toSet())
-                  replaceRoots(entity, ExternalLibraryEntity.hiddenRootsAttr, update.library.hiddenRoots.toSet())
+                  describingFailure({ "cannot sync regular roots" }) {
+                    replaceRoots(entity, ExternalLibraryEntity.rootsAttr, update.library.roots.toSet())
+                  }
+                  describingFailure({ "cannot sync hidden roots" }) {
+                    replaceRoots(entity, ExternalLibraryEntity.hiddenRootsAttr, update.library.hiddenRoots.toSet())
+                  }
                 }
-                is LibraryUpdate.Remove -> {
+                is LibraryUpdate.Remove -> describingFailure({
+                  "Cannot remove library (id ${update.id}) from project root $projectRootId"
+                }) {
                   entityOnNonUniqueAttribute(ExternalLibraryEntity.idAttr, update.id)?.let {
                     it.delete()
                   }
@@ -81,19 +97,42 @@
   // This is computed before any adds. For example, with current {A, B} and new {B, C}, A is
   // removed and B and C are added, with B already present.
   val rootsToRemove = entity[rootsAttribute].filter { roots.contains(it.fileAddress).not() }.toSet()
-  val rootsToAdd = roots.map { address ->
-    entityOnNonUniqueAttribute(ExternalLibraryRootEntity.fileAddressAttr, address) ?: new_(ExternalLibraryRootEntity) {
-      it.set(ExternalLibraryRootEntity.fileAddressAttr, address)
+  val rootsToAdd = roots.associateWith { address ->
+    describingFailure({ "cannot find or create root $address" }) {
+      entityOnNonUniqueAttribute(ExternalLibraryRootEntity.fileAddressAttr, address) ?: new_(ExternalLibraryRootEntity) {
+        it.set(ExternalLibraryRootEntity.fileAddressAttr, address)
+      }
     }
   }
-  rootsToAdd.forEach { root -> entity.add(rootsAttribute, root) }
+  rootsToAdd.forEach { (address, root) ->
+    describingFailure({ "cannot link root $address" }) { entity.add(rootsAttribute, root) }
+  }
   rootsToRemove.forEach { root ->
-    entity.remove(rootsAttribute, root)
-    // The check comes after the unlink, so a root still held by another library or by the other
-    // attribute survives.
-    deleteUnused(root)
+    // Read before the unlink, because the root may already be deleted when a failure is described.
+    val address = root.fileAddress
+    describingFailure({ "cannot detach root $address" }) {
+      entity.remove(rootsAttribute, root)
+      // The check comes after the unlink, so a root still held by another library or by the other
+      // attribute survives.
+      deleteUnused(root)
+    }
   }
 }
+
+/**
+ * Runs [action] and rethrows its failure with [context] in front of the original message.
+ * Cancellation passes through unchanged, so a stopped worker is not reported as a failed update.
+ */
+private inline fun <T> describingFailure(context: () -> String, action: () -> T): T =
+  try {
+    action()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    throw IllegalStateException("${context()}: ${e.message ?: e}", e)
+  }
 
 internal fun ExternalLibraryRootEntity.used(): Boolean =
   entities(ExternalLibraryEntity.rootsAttr, this).isNotEmpty() ||
